The bank search screen applies whatever reply comes back from a bank search, even when that reply no longer matches what the user is looking at. If the field is emptied while a search is pending, the late reply refills the cleared list. If two searches overlap, whichever reply arrives last wins, even if it is the older one. Pressing the search action again for the same text sends a duplicate request.

The list should only ever show results for the latest search still in effect, and the loading dialog should still always go away.

Today `findBanks` shows the loading dialog, sends `flowId` and the query, and then trusts whatever reply arrives. `onNext` always hides the dialog and either hands the new `BankItem` rows to `binding.rvData.addItems(false, items)` or shows "没有相关银行信息" and clears the list. `onError` always hides the dialog and shows the subscriber's error text. Nothing links a reply to the search that caused it, or to the current state of the field.

That causes three visible edge cases. First, the text watcher clears the list as soon as the trimmed text becomes empty. A request sent just before that still completes, and its `onNext` fills the list again under an empty field. Second, if a search for "工商" is followed by one for "建设" and the replies arrive in reverse order, the "工商" reply lands last. It probably replaces the rows, so the list shows 工商 banks under the text 建设. Third, the editor action calls `findBanks` every time the search action fires with non-blank text, so repeated presses for the same text send repeated identical requests.

The loading dialog is the only thing that might stop these cases. Nothing in this screen makes sure it stays up for the whole request; it is probably dismissible by the back key like most such dialogs. So I want the screen to be correct on its own, not to depend on the dialog being modal.

I am choosing a per-request serial number. A new field `searchSerial` is incremented each time a search is sent. `findBanks` captures the new value in a final local `serial`, and both callbacks compare it with the field before doing anything. Any mismatch means the reply belongs to a search that has since been superseded or abandoned, and it is dropped. I prefer this to checking the reply's query against the current field text. The text check would also throw away a good reply when the user has merely started editing after pressing search. It also cannot tell apart two searches for the same text. The serial answers exactly the question I care about: is this the latest search I sent, and is it still wanted?

Emptying the field has to cancel a pending search, not just clear the list. In the text watcher's empty branch I bump `searchSerial` when a search is in flight, so its reply arrives stale. To know whether one is in flight, I keep a `searching` flag. `findBanks` sets it, and the reply to the latest search clears it. The watcher clears it too when it abandons the search.

The loading dialog is the awkward part. Today it is hidden in both callbacks, so every request hides it once. With stale replies dropped, I have to decide who hides it. If a stale reply hid it, an older reply could remove the dialog while a newer search is still running. So a stale reply returns without touching the dialog. The reply to the latest search hides it as before. A search abandoned by emptying the field hides it in the watcher, at the moment it is given up. Every path that starts the dialog therefore still ends it exactly once. The watcher only calls `hideLoadingDialog` when `searching` was true, so typing into an idle field never hides a dialog that is not showing. I rewrite the comment above `showLoadingDialog` to describe this ownership, because the old sentence about hiding in both `onNext` and `onError` would no longer be accurate.

In `onError` I still call `super.onError(t)` first for every reply, stale or not, because the base subscriber's own handling is outside this screen and probably sets the `error` text. I only skip this screen's own reaction for stale replies, meaning the dialog and the `showMessage(error)` notice. A failure from a search the user has already abandoned should not put an error message over fresh results.

For duplicate presses I remember the trimmed text of the latest search in `pendingQuery`. The editor action then returns true without sending anything when `searching` is set and the content equals `pendingQuery`. Returning true keeps today's contract that the search action is always consumed. Different text while a search is pending still sends a new search, and that new search makes the older one stale through the serial. `pendingQuery` is reset to null wherever `searching` becomes false, so a search after the previous reply has arrived is sent normally, even for the same text.

Take the first example under the new code. The user searches "工商", which sets `searchSerial` to 1 and `searching` to true. The field is then emptied: the watcher sees `searching`, sets `searchSerial` to 2, hides the dialog and clears the list. A reply with three banks then arrives carrying serial 1, which does not equal 2, so the list stays empty. Today the same reply would show three rows under an empty field.

In the second example, "工商" gets serial 1 and "建设" gets serial 2. The 建设 reply arrives first, hides the dialog and shows its rows. The 工商 reply then arrives with 1 against 2 and is ignored. Today the 工商 rows would end up on screen.

Some things stay the same. The empty-reply branch still shows its notice and clears the list. Blank input still shows "请输入银行名称". Item clicks, the result code and the "data" key are untouched, and the two screens that open this one pass the same extras as before. Neither the request to `findBanks` on the API nor the `flowId` handling changes.

A test should cover these cases. A reply that arrives after the field was emptied must leave the list empty and show no message. Out-of-order replies must leave the newer search's rows on screen. A second search press with identical text while a request is pending must produce no second API call. After a reply arrives, the same text must be searchable again. The loading dialog must be hidden once in each of these paths.

@@ -50,6 +50,24 @@
      */
     private String flowId;
 
+    /**
+     * Bumped for every search that is sent and whenever a pending one is given up, so a reply can
+     * tell whether it still belongs to the latest search.
+     */
+    private int searchSerial;
+
+    /**
+     * True from sending a search until the reply to the latest one arrives or the field is
+     * emptied.
+     */
+    private boolean searching;
+
+    /**
+     * The trimmed text of the latest search sent, used to ignore repeated presses of the search
+     * action for the same text while its reply is pending.
+     */
+    private String pendingQuery;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_bank;
@@ -113,9 +131,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the trimmed field text, so whitespace-only input such as "   " counts as
-                // empty and clears the list; typing never starts a search.
+                // empty and clears the list; typing never starts a search. A search still pending
+                // at that point is given up, so its reply cannot refill the list afterwards.
                 String searchContent = binding.etSearchContent.getText().toString().trim();
                 if (TextUtils.isEmpty(searchContent)){
+                    if (searching) {
+                        searching = false;
+                        pendingQuery = null;
+                        searchSerial++;
+                        hideLoadingDialog();
+                    }
                     binding.rvData.getAdapter().clearItems();
                 }
             }
@@ -129,6 +154,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = binding.etSearchContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        // The same text pressed again while its reply is pending sends nothing new.
+                        if (searching && content.equals(pendingQuery)) {
+                            return true;
+                        }
                         findBanks(content);
                     } else {
                         showMessage("请输入银行名称");
@@ -141,12 +170,21 @@
     }
 
     private void findBanks(String accountName) {
-        // The loading dialog is hidden in both onNext and onError, so neither outcome leaves it
-        // showing.
+        // Each search gets its own serial. Only the reply to the latest search hides the loading
+        // dialog and touches the list; an older reply is dropped, since the newer search still
+        // owns the dialog, and a search given up by emptying the field has hidden it already.
+        final int serial = ++searchSerial;
+        searching = true;
+        pendingQuery = accountName;
         showLoadingDialog();
         EnterpriseCertificationBuyerUserApi.getInstance(mContext).findBanks(flowId, accountName).subscribe(new CommonSubscriber<List<SearchBankInfo>>(mContext) {
             @Override
             public void onNext(List<SearchBankInfo> searchBankInfos) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                pendingQuery = null;
                 hideLoadingDialog();
                 // A null or empty reply shows a notice and wipes earlier results, so banks from an
                 // older query are not left on screen.
@@ -165,6 +203,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a superseded or abandoned search shows nothing over newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                pendingQuery = null;
                 hideLoadingDialog();
                 // Shows the error text held by the subscriber after the base handler has run.
                 showMessage(error);
